The plan view's camera can only be positioned one way today: the whole scene is fitted and centred, with zoom held between 0.28 and 1.25. There is no way to bring one particular node into view, to centre on it, or to zoom in and out around the mouse so the part of the plan under the cursor stays put. In a large tree the fitted view sits at the minimum zoom and a node of interest can be tiny or off screen. Screens built on this shim need these camera moves, computed against the same view area and hit geometry the shim already uses.

The only camera operation here is fitScene. It reads the scene bounds and the screen size, builds a view area inset by 20 px on the sides, 78 px at the top and 24 px at the bottom (never smaller than 100x80), picks the zoom that fits the bounds, clamps it to FIT_MIN_ZOOM and FIT_MAX_ZOOM, and sets planZoom and both camera offsets so the bounds' midpoint lands on the view's midpoint. After that it clears fitPending. Nothing else in the shim moves the camera, so any screen using it can show the whole scene and nothing more targeted.

That is a real gap for a recipe tree. When the tree is wide the fit zoom falls below 0.28 and is clamped there, so the scene overflows the view and only its middle is centred. A node the player just expanded or searched for may be off screen, and there is nothing to pan to it. There is also no zoom around a point: the only way to change planZoom through the shim is another fit, which throws away where the player was looking.

I want three public operations. The first centres the camera on the node with a given path. The second pans by the least amount that brings such a node, with a small margin, inside the view without changing the zoom. The third multiplies the zoom around a screen point, keeping the plan position under that point fixed. Between them they need two things the file already computes inline: the view rectangle from fitScene and the on-screen rectangle of a node from hoveredNode. Copying those formulas a third and fourth time would let them drift, and the moment the hit test and the reveal disagree by a pixel, a revealed node would not be hoverable at its edge. So I pull them into shared helpers first.

The view rectangle becomes a small private record holding left, top, right and bottom, with width, height and centre accessors, built by a viewport method that reads the screen's width and height fields exactly as fitScene does now. fitScene then uses view.width() and view.height() for the fit and view.centerX() and view.centerY() for the offsets. Those are the same expressions, right minus left and (left + right) times 0.5, so the results are identical. For the 400x300 example in the fitScene comment, the view is still 20..380 by 78..276, 360x198, the fit of 2 still clamps to 1.25, and the offsets still come out as 200 - 90 * 1.25 = 87.5 and 177 - 49.5 * 1.25 = 115.125. The bounds are still read before the screen size, so the order of reflective reads is unchanged, and fitPending is still cleared only after the three camera writes succeed.

The node rectangle becomes a screenRect helper that reads x, y, width and height, applies the offset and zoom with the same Math.round calls, and returns left, top, right and bottom already ordered by Math.min and Math.max. hoveredNode then compares the mouse against rect[0]..rect[2] + 1 and rect[1]..rect[3] + 1, which is the same inclusive far edge test it makes now, so hover results do not change. I reword the comment on that condition, because the min/max now happens inside the helper.

To find a node by path I add nodeByPath. It walks frameScene's nodes the same way hoveredNode does, skips any node whose kind ends in RECIPE, and returns the first whose path matches. Skipping recipe nodes matters beyond consistency: appendTreeAction only ever asks item nodes for path, so recipe nodes probably do not declare that method, and since invoke only looks at methods declared on the runtime class, asking them would throw. A null scene or a null path gives null rather than an exception.

focusNode centres the node's midpoint in the view. For the zoom I take the current planZoom, raise it to at least 1.0 so the focused node is readable, and clamp the result to the range from FIT_MIN_ZOOM up to a new manual ceiling of 3.0. I deliberately never lower a zoom of 3.0 or less: if the player has already zoomed in past 1.0, focusing should not pull them back out. Then it writes planZoom, both offsets and fitPending = false. Clearing fitPending is needed because a pending fit is probably applied by the screen on its next frame, and it would silently undo the focus. The method returns true when the camera was moved and false when no matching node exists or any reflective read fails; like the other entry points here, it swallows Throwable rather than letting a mismatched screen crash rendering.

revealNode keeps the zoom and computes, for each axis, how far the node's padded span has to move to lie inside the view. The margin is 8 px on each side. A shift helper returns min - start when the span starts before the view or is too long to fit, max - end when it runs past the far edge, and zero otherwise, so an oversized node is aligned to the left or top edge rather than bouncing between edges. Take the 400x300 screen again, with a node whose rectangle is 370..400 horizontally: padded it is 362..408, the view is 20..380, so the shift is 380 - 408 = -28 and the node ends at 342..372. Vertically, a node already at 100..130 inside 78..276 gets no shift. If both shifts are zero the method returns true without writing anything, so a reveal on a visible node leaves a pending fit alone. Otherwise it writes the two offsets and clears fitPending.

zoomAt takes a screen point and a factor. It first reads planZoom. A factor that is not a positive finite number returns the current zoom untouched, and so does a current zoom that is not positive, because the plan point under the cursor cannot be recovered by dividing by it. Otherwise the new zoom is the product clamped to 0.28..3.0. If clamping leaves it unchanged, nothing is written. Otherwise the plan point is (screenX - offsetX) / zoom and the new offset is screenX - planX * next, likewise for y. With zoom 1.0, offsetX 100, screenX 300 and factor 2, the plan x is 200, the new zoom 2.0 and the new offsetX 300 - 400 = -100, and plan x 200 maps back to -100 + 400 = 300, still under the cursor. The method returns the zoom in effect afterwards, or -1 when the screen cannot be read, so a caller can show a zoom readout without reflecting into the screen itself.

I considered reusing FIT_MAX_ZOOM as the manual ceiling, but 1.25 is chosen so a fitted tree is not blown up. A player zooming by hand onto a single slot needs more room than that. The floor stays FIT_MIN_ZOOM so manual zoom cannot go smaller than the smallest fit.

Nothing existing is renamed or changes its result. chooseIngredient and tooltipLines are untouched. hoveredNode, which tooltipLines relies on, returns the same node for the same frame, and fitScene writes the same values in the same order. The new record and helpers are private. The three public methods are additions, and setField already handles the double and boolean fields they write.

Tests should pin down several things. fitScene must still produce 1.25, 87.5 and 115.125 for the documented example. hoveredNode must still treat the far edge as inclusive for a negative zoom. zoomAt must keep the plan point under the cursor, stop at 0.28 and 3.0, and ignore zero, negative, NaN and infinite factors. revealNode must shift by -28 in the example above, return true without writes for a visible node, and align an oversized node to the left edge. focusNode must never lower a zoom between 1.0 and 3.0, must clear fitPending, and must return false for an unknown path or a scene holding only recipe nodes.

@@ -13,6 +13,9 @@
 public final class Alpha26UiCompat {
 	private static final double FIT_MIN_ZOOM = 0.28D;
 	private static final double FIT_MAX_ZOOM = 1.25D;
+	private static final double MANUAL_MAX_ZOOM = 3.0D;
+	private static final double FOCUS_ZOOM = 1.0D;
+	private static final double REVEAL_MARGIN = 8.0D;
 	private static final long CYCLE_MILLIS = 1500L;
 
 	/**
@@ -20,6 +23,28 @@
 	 * placeholder.
 	 */
 	public record ChoiceData(String id, int index, int size, boolean unknown, String conceptual) {
+	}
+
+	/**
+	 * The screen area the plan is drawn in: 20 px sides, a 78 px top and a 24 px bottom, at least
+	 * 100x80.
+	 */
+	private record Viewport(double left, double top, double right, double bottom) {
+		double width() {
+			return right - left;
+		}
+
+		double height() {
+			return bottom - top;
+		}
+
+		double centerX() {
+			return (left + right) * 0.5D;
+		}
+
+		double centerY() {
+			return (top + bottom) * 0.5D;
+		}
 	}
 
 	private Alpha26UiCompat() {
@@ -160,17 +185,10 @@
 			if (String.valueOf(invoke(node, "kind")).endsWith("RECIPE")) {
 				continue;
 			}
-			int x = number(node, "x");
-			int y = number(node, "y");
-			int width = number(node, "width");
-			int height = number(node, "height");
-			int left = (int) Math.round(offsetX + x * zoom);
-			int top = (int) Math.round(offsetY + y * zoom);
-			int right = (int) Math.round(offsetX + (x + width) * zoom);
-			int bottom = (int) Math.round(offsetY + (y + height) * zoom);
-			// Far edges are inclusive, and min/max tolerate a negative size or zoom.
-			if (mouseX >= Math.min(left, right) && mouseX < Math.max(left, right) + 1
-					&& mouseY >= Math.min(top, bottom) && mouseY < Math.max(top, bottom) + 1) {
+			int[] rect = screenRect(node, offsetX, offsetY, zoom);
+			// Far edges are inclusive; the rectangle is already ordered for a negative size or zoom.
+			if (mouseX >= rect[0] && mouseX < rect[2] + 1
+					&& mouseY >= rect[1] && mouseY < rect[3] + 1) {
 				String nodeId = String.valueOf(invoke(node, "id"));
 				String nodeConceptual = String.valueOf(invoke(node, "conceptual"));
 				if (id == null || id.equals(nodeId) || id.equals(nodeConceptual)) {
@@ -179,6 +197,39 @@
 			}
 		}
 		return hovered;
+	}
+
+	// Returns the node's on-screen left, top, right and bottom, ordered so left <= right and
+	// top <= bottom even for a negative size or zoom
+	private static int[] screenRect(Object node, double offsetX, double offsetY, double zoom)
+			throws ReflectiveOperationException {
+		int x = number(node, "x");
+		int y = number(node, "y");
+		int width = number(node, "width");
+		int height = number(node, "height");
+		int left = (int) Math.round(offsetX + x * zoom);
+		int top = (int) Math.round(offsetY + y * zoom);
+		int right = (int) Math.round(offsetX + (x + width) * zoom);
+		int bottom = (int) Math.round(offsetY + (y + height) * zoom);
+		return new int[] {Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom)};
+	}
+
+	// Returns the first non-recipe node of the current scene with the given path, or null
+	private static Object nodeByPath(Object screen, String path) throws ReflectiveOperationException {
+		Object scene = field(screen, "frameScene");
+		if (scene == null || path == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked") List<Object> nodes = (List<Object>) invoke(scene, "nodes");
+		for (Object node : nodes) {
+			if (String.valueOf(invoke(node, "kind")).endsWith("RECIPE")) {
+				continue;
+			}
+			if (path.equals(String.valueOf(invoke(node, "path")))) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	private static List<String> appendTreeAction(Object screen, Object node, boolean unknown,
@@ -228,25 +279,116 @@
 			// The floor of one avoids dividing by zero for a flat scene.
 			double width = Math.max(1.0D, maxX - minX);
 			double height = Math.max(1.0D, maxY - minY);
-			int screenWidth = ((Number) field(screen, "width")).intValue();
-			int screenHeight = ((Number) field(screen, "height")).intValue();
-			double left = 20.0D;
-			double top = 78.0D;
-			double right = Math.max(left + 100.0D, screenWidth - 20.0D);
-			double bottom = Math.max(top + 80.0D, screenHeight - 24.0D);
-			double viewWidth = right - left;
-			double viewHeight = bottom - top;
-			double fitZoom = Math.min(viewWidth / width, viewHeight / height);
+			Viewport view = viewport(screen);
+			double fitZoom = Math.min(view.width() / width, view.height() / height);
 			double zoom = clamp(fitZoom, FIT_MIN_ZOOM, FIT_MAX_ZOOM);
 			double centerX = (minX + maxX) * 0.5D;
 			double centerY = (minY + maxY) * 0.5D;
 			setField(screen, "planZoom", zoom);
-			setField(screen, "cameraOffsetX", (left + right) * 0.5D - centerX * zoom);
-			setField(screen, "cameraOffsetY", (top + bottom) * 0.5D - centerY * zoom);
+			setField(screen, "cameraOffsetX", view.centerX() - centerX * zoom);
+			setField(screen, "cameraOffsetY", view.centerY() - centerY * zoom);
 			// This is cleared only after every earlier write succeeded.
 			setField(screen, "fitPending", false);
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/**
+	 * Centers the camera on the scene node with the given path. The zoom is raised to at least
+	 * 1.0 so the node is readable, but never lowered, and held to [0.28, 3.0]. Returns false when
+	 * no such node is in the current scene or the screen cannot be read.
+	 */
+	public static boolean focusNode(Object screen, String path) {
+		try {
+			Object node = nodeByPath(screen, path);
+			if (node == null) {
+				return false;
+			}
+			double current = ((Number) field(screen, "planZoom")).doubleValue();
+			double zoom = clamp(Math.max(current, FOCUS_ZOOM), FIT_MIN_ZOOM, MANUAL_MAX_ZOOM);
+			Viewport view = viewport(screen);
+			double centerX = number(node, "x") + number(node, "width") * 0.5D;
+			double centerY = number(node, "y") + number(node, "height") * 0.5D;
+			setField(screen, "planZoom", zoom);
+			setField(screen, "cameraOffsetX", view.centerX() - centerX * zoom);
+			setField(screen, "cameraOffsetY", view.centerY() - centerY * zoom);
+			// Cleared so a pending fit does not replace the focus.
+			setField(screen, "fitPending", false);
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Pans the camera by the smallest amount that brings the node with the given path, plus an
+	 * 8 px margin, inside the view. The zoom is kept. A node larger than the view is aligned to
+	 * the view's left or top edge. Returns false when no such node is in the current scene or the
+	 * screen cannot be read.
+	 */
+	public static boolean revealNode(Object screen, String path) {
+		try {
+			Object node = nodeByPath(screen, path);
+			if (node == null) {
+				return false;
+			}
+			double offsetX = ((Number) field(screen, "cameraOffsetX")).doubleValue();
+			double offsetY = ((Number) field(screen, "cameraOffsetY")).doubleValue();
+			double zoom = ((Number) field(screen, "planZoom")).doubleValue();
+			int[] rect = screenRect(node, offsetX, offsetY, zoom);
+			Viewport view = viewport(screen);
+			double dx = shift(rect[0] - REVEAL_MARGIN, rect[2] + REVEAL_MARGIN, view.left(), view.right());
+			double dy = shift(rect[1] - REVEAL_MARGIN, rect[3] + REVEAL_MARGIN, view.top(), view.bottom());
+			if (dx == 0.0D && dy == 0.0D) {
+				return true;
+			}
+			setField(screen, "cameraOffsetX", offsetX + dx);
+			setField(screen, "cameraOffsetY", offsetY + dy);
+			setField(screen, "fitPending", false);
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Multiplies the zoom by factor around a screen point, so the plan position under that point
+	 * stays under it. The zoom is held to [0.28, 3.0]. A factor that is not a positive finite
+	 * number, or a current zoom that is not positive, leaves the camera alone. Returns the zoom in
+	 * effect afterwards, or -1 when the screen cannot be read.
+	 */
+	public static double zoomAt(Object screen, double screenX, double screenY, double factor) {
+		try {
+			double zoom = ((Number) field(screen, "planZoom")).doubleValue();
+			if (!(factor > 0.0D) || Double.isInfinite(factor) || !(zoom > 0.0D)) {
+				return zoom;
+			}
+			double next = clamp(zoom * factor, FIT_MIN_ZOOM, MANUAL_MAX_ZOOM);
+			if (next == zoom) {
+				return zoom;
+			}
+			double offsetX = ((Number) field(screen, "cameraOffsetX")).doubleValue();
+			double offsetY = ((Number) field(screen, "cameraOffsetY")).doubleValue();
+			double planX = (screenX - offsetX) / zoom;
+			double planY = (screenY - offsetY) / zoom;
+			setField(screen, "planZoom", next);
+			setField(screen, "cameraOffsetX", screenX - planX * next);
+			setField(screen, "cameraOffsetY", screenY - planY * next);
+			setField(screen, "fitPending", false);
+			return next;
+		} catch (Throwable ignored) {
+			return -1.0D;
+		}
+	}
+
+	private static Viewport viewport(Object screen) throws ReflectiveOperationException {
+		int screenWidth = ((Number) field(screen, "width")).intValue();
+		int screenHeight = ((Number) field(screen, "height")).intValue();
+		double left = 20.0D;
+		double top = 78.0D;
+		double right = Math.max(left + 100.0D, screenWidth - 20.0D);
+		double bottom = Math.max(top + 80.0D, screenHeight - 24.0D);
+		return new Viewport(left, top, right, bottom);
 	}
 
 	private static String human(String value) {
@@ -279,6 +421,18 @@
 
 	private static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
+	}
+
+	// Returns how far to move the span [start, end] so it lies inside [min, max], aligning its
+	// start to min when it is too long to fit
+	private static double shift(double start, double end, double min, double max) {
+		if (start < min || end - start > max - min) {
+			return min - start;
+		}
+		if (end > max) {
+			return max - end;
+		}
+		return 0.0D;
 	}
 
 	private static boolean bool(Object target, String method) throws ReflectiveOperationException {
